When a card has no check-log records, the check-log detail screen just stays blank after the refresh spinner stops. The user cannot tell whether the card has no records or whether loading failed. Pulling up on that blank list also answers with a "no more data" toast, which makes little sense when nothing was ever listed. The screen should show a clear "no records" message once the first response arrives with an empty list. Tapping the message should reload, and pulling up should not be offered while there is nothing to page through.

Today `getCheckLogDataSuccess` stops the right spinner and recomputes `totalPage` from `getTo()`. It then appends the page to `mClientData` and hands the whole list to the adapter with `setList`. Nothing in that path looks at whether the list is empty. A card with no records therefore leaves the RecyclerView with zero items and nothing else on screen. The adapter never gets any view to show in that state, so the blank area is the only feedback.

The load-more handler makes the empty case look odder still. Take a response with `getTo()` of 0 and an empty data list. `totalPage` becomes 0 / 10 + 1 = 1. A pull-up then raises `page` to 2, which is greater than 1, so the user gets the "没有更多数据了！" toast on a screen that never showed a single row. With the new lines, the same response leaves `mClientData` empty. The adapter then shows the empty message, and `setEnableLoadMore(false)` means there is no pull-up gesture at all.

The adapter is a `BaseQuickAdapter` and already receives full lists through `setList`, so the natural tool is its own empty-view support. Once an empty view is set, the adapter shows it whenever its data is empty and hides it as soon as rows exist. Toggling visibility by hand in the activity is the other option the code suggests, but that would need an extra view in the layout. I have no id for such a view and would rather not depend on one. I build a plain `TextView` in code instead. It uses match-parent layout params and centred gravity so the message sits in the middle of the list area, with the text "暂无核销记录，点击刷新". The Chinese text matches the title and toast strings already in this file.

Timing matters. `init` calls `getData`, which fires `autoRefresh` right away. If the empty view were attached in `init`, the adapter would show "no records" during the first request, before anything is known. So I attach it lazily in `getCheckLogDataSuccess`, the first time any response arrives. A null check on the new `mEmptyView` field makes sure it is attached only once. The first response is always page 1, because the only way a request starts before then is the auto-refresh.

Tapping the message calls `mSmartLayout.autoRefresh()`. That goes through the existing refresh listener: `page` is reset to 1, `mClientData` is cleared and `getCheckLog` is called again. The retry therefore behaves exactly like a pull-down and does not duplicate the request logic. The empty view is built in a small private helper so that the success callback stays readable.

After `setList`, I call `mSmartLayout.setEnableLoadMore(!mClientData.isEmpty())`. Only a page-1 response can leave `mClientData` empty, because a later page only appends. So load-more is switched off exactly when the refreshed list has nothing in it, and switched back on by the next refresh that returns records. A second example: a response with `getTo()` of 25 and ten records gives `totalPage` 3 as before. The list holds ten rows, so the empty view is attached but stays hidden, and load-more stays enabled. Pulling up fetches page 2 just as it does now.

Nothing callers depend on changes. The intent extra `user_card_id`, the `onViewClicked` binding and every `ClientManagerView` method keep their signatures. The page arithmetic, the toast text and the spinner handling are untouched. The only new imports are `Gravity` and `ViewGroup` from the platform. One edge I accept: while a tap-triggered refresh is running, the empty message stays visible under the refresh spinner until the response replaces it. That is reasonable, since the list really is empty at that moment.

A test should pin down three things. First, before any response the adapter shows no empty view. Second, after a page-1 response with an empty data list, the empty view is present and load-more is disabled. Third, after a later refresh that returns records, the rows are shown, the empty view is hidden and load-more is enabled again. It is also worth checking that clicking the empty view leads to a `getCheckLog` call with page 1.

@@ -8,7 +8,9 @@
 package com.valtabex.qq.redfoxmanager.ui.activities.center.client;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -67,6 +69,11 @@
     private int page = 1;
     private int totalPage = 0;
     private int user_card_id;
+    /**
+     * Shown by the adapter in place of the list when no records exist. It stays null until the
+     * first response, so the empty message does not appear while that request is still running.
+     */
+    private TextView mEmptyView;
 
     @Override
     protected int getLayoutId() {
@@ -140,6 +147,25 @@
 
 
     /**
+     * Builds the view shown in place of the list when the card has no check-log records. Tapping
+     * it starts a refresh the same way a pull-down does.
+     */
+    private TextView createEmptyView() {
+        TextView emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextSize(14);
+        emptyView.setText("暂无核销记录，点击刷新");
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mSmartLayout.autoRefresh();
+            }
+        });
+        return emptyView;
+    }
+
+    /**
      * Left empty: this screen calls only getCheckLog on the presenter.
      */
     @Override
@@ -184,9 +210,18 @@
         // too.
         totalPage = mClientHXDetailEntity.getTo() / 10 + 1;
         mClientData.addAll(mClientHXDetailEntity.getData());
+        // The empty view is attached only once a response has arrived, so the list does not claim
+        // there are no records while the first request is still running.
+        if (mEmptyView == null) {
+            mEmptyView = createEmptyView();
+            mClientHXDetailAdapter.setEmptyView(mEmptyView);
+        }
         // The whole accumulated list is passed each time, so the adapter shows every page fetched
-        // so far.
+        // so far, or the empty view when there is nothing.
         mClientHXDetailAdapter.setList(mClientData);
+        // With nothing fetched there is nothing to page through, so pulling up stays off until a
+        // refresh brings records back.
+        mSmartLayout.setEnableLoadMore(!mClientData.isEmpty());
     }
 
     @Override
